The side menu is always sized to 80% of the window width, so on tablets, foldables or wide landscape windows it stretches across most of the screen. The menu should keep that proportional width on phones but never grow past a sensible maximum on large displays.

When the inflated menu view is measured, the width comes from PatchProxy if the patch handles the call. Otherwise it is 80% of DisplayUtils.getWindowWidth(activity), falling back to 80% of the screen width and then to a fixed 331 dp. Nothing limits the upper end. The 80% ratio suits a phone, but on a large window the pane becomes a wide sheet. Its items then sit far apart, and only a thin strip of the content behind stays visible.

I want an upper bound expressed in dp, held as a constant next to the existing sizing logic. After the ratio and its fallbacks have produced a width, it is clamped to that bound. I could lower the ratio or pick a ratio per screen size, but either would change the phone layout the current code is tuned for. A cap leaves every width under the bound exactly as it is today. I am choosing 400 dp because it sits just above the existing 331 dp fallback, so the fallback path never reaches the cap. The cap applies only in the branch that computes the width from the activity. A value returned through PatchProxy is still taken directly as the width, as the comment there says, so patches keep full control.

Some examples. On a window 1080 px wide, 80% gives 864 px. That is probably below 400 dp on common phone densities, so the result stays 864 px. On a window 2000 px wide, the current code gives 1600 px. If 400 dp converts to 800 px on that device, the new code gives 800 px. A zero window width still falls through to the screen width, and to the 331 dp fallback only if that also gives no positive width, before the clamp runs. The clamp only ever lowers the value, so a positive result stays positive.

A test should pin down three things: phone-sized widths are unchanged, large window widths come out at ResourceUtils.dpToPx of the cap, and a PatchProxy result is not clamped. Nothing else in the listener needs to change.

@@ -33,6 +33,10 @@
 
 public final class MenuInflateListener implements AsyncLayoutInflater.OnInflateFinishedListener {
 	public final SlidingPanelPresenter helper;
+
+	// Upper bound for the computed menu width, so the 80% ratio does not stretch the pane across
+	// tablets or wide landscape windows. Widths from PatchProxy are not limited by it.
+	private static final float MAX_MENU_WIDTH_DP = 400.0F;
 
 	public MenuInflateListener(SlidingPanelPresenter helper) {
 		this.helper = helper;
@@ -100,6 +104,12 @@
 						if (width <= 0) {
 							width = ResourceUtils.dpToPx(331.0F);
 						}
+						// On large windows the ratio is capped, e.g. a 2000 px window would give
+						// 1600 px and is reduced to MAX_MENU_WIDTH_DP instead.
+						int maxWidth = ResourceUtils.dpToPx(MAX_MENU_WIDTH_DP);
+						if (maxWidth > 0 && width > maxWidth) {
+							width = maxWidth;
+						}
 					} else {
 						width = ResourceUtils.dpToPx(331.0F);
 					}
